getEventArray corrupts and sometimes crashes on parameter bytes. Any byte of 0x80 or above is sign-extended, so 0x80 comes out as 0xFF80 rather than 0x80. The copy also trusts cmdLen completely: if cmdLen - 2 is larger than the parameter array, or too large for the 32-slot result, the method throws. The delete layout for classes other than 113 also throws when fewer than two parameter bytes are present.

Every slot should instead hold the byte's real 0 to 0xff value. Bytes that are missing or do not fit should leave their slots null, matching how unused slots already behave.

Today getEventArray fills a 32-slot Character array from the fields. The parameter bytes go in with `(char) parameters[i]` in two loops, one in the delete branch for class 113 and one in the normal branch. Both loops run from 0 to cmdLen - 2 and write from slot 7 upward. The method's own doc comment points out the trap: casting a byte to char sign-extends it, so -1 becomes 0xFFFF. Any parameter byte at or above 0x80 therefore lands in the array as 0xFF80 to 0xFFFF. That is not the value carried on the wire, and it is not what anyone reading the array expects.

The second weakness is that both loops take cmdLen as gospel. The field comment asks callers to keep `parameters` at least cmdLen - 2 long and cmdLen - 2 at most 25, but nothing checks either rule. A short array throws ArrayIndexOutOfBoundsException partway through the loop. So does a cmdLen above 27, which runs off slot 31. If `parameters` is null, the first read throws NullPointerException. The delete branch for other classes reads `parameters[1]` directly and throws in the same way when fewer than two bytes exist. One known caller builds an event with cmdLen 3 and class 0xfe, and probably does not always fill `parameters`. Even that small event depends on parameters[0] existing.

The two copy loops are identical apart from indentation. I will replace both with one private method that does the copy correctly. It reads each byte as `parameters[i] & 0xff`, and it limits the count to the smallest of cmdLen - 2, the array's length (zero when it is null) and the 25 slots left from slot 7. A negative cmdLen - 2 still gives an empty loop, as it does today. Putting the copy in one method means the two branches cannot drift apart again. It also removes the shared `offset`, `i` and `j` locals declared at the top of the method, which only those loops used.

For `parameters[1]` in the delete branch I add a small reader that returns the unsigned byte, or -1 when the index is missing. Every case label in that switch is a small positive number (2, 3, 4, 5, 6, 8, 10, 12), so switching on an int keeps every current mapping. A missing byte falls through to the absent default, which leaves slots 11 and 12 null. That matches what the comment already says about unlisted values.

I considered fixing only the sign extension by masking inside the two existing loops. That leaves the overrun paths, and the field comment would go on pushing a rule onto callers that the method could simply enforce. Both faults sit in the same few lines of the same copy, so I am treating them as one fix: copy parameter bytes faithfully and within bounds.

One example in normal mode: class 0x30, cmdLen 4, parameters {(byte) 0x80, 0x01}. Today slot 7 holds 0xFF80 and slot 8 holds 0x0001. Afterwards slot 7 holds 0x0080 and slot 8 is unchanged. Class 113 is not involved, so no adjustment follows.

A second example with class 113: cmdLen 9 but only five bytes, the fifth being 5. Today the loop throws when i reaches 5. Afterwards slots 7 to 11 are copied, slot 10 is forced to 0xff and slot 11 reads 5. The switch then sets slot 7 to 5, slot 11 to 5 and slot 12 to 2, exactly as it would if all seven bytes had been present.

The class 113 switches read slot 11 after the copy. Masking cannot make a byte match a case it did not match before. A byte like 0x85 used to arrive as 0xFF85 and now arrives as 0x85, and both reach default. Case values 1 to 7 are below 0x80, so sign extension never touched them. Slot 12 in the delete case 7 is likewise compared only against 2 and 3, and its outcome does not change. The forced slot 10 is written as `(char) 0xff` from an int, so it was never sign-extended and stays as it is.

Callers will see two differences. High parameter bytes now arrive as 0x80 to 0xff instead of 0xFF80 to 0xFFFF. Inputs that used to throw now return an array whose missing slots are null. The array is probably narrowed back to bytes before it goes to a device, and if so the transmitted bytes are identical. If it is turned into text or compared as chars, the corrected values are what the protocol meant all along. The layout of node_id, compare, cmdLen, cmd_class and cmd in slots 0 to 6 does not change, and neither does the fixed 0x71 header written for delete on other classes.

Several comments become false and have to change with the code. The class comment gains the unsigned range. The field comment stops requiring a minimum length and instead says what happens when bytes are short or too many. The method doc drops its warning about sign extension. The delete-branch comment about slot 11 gains the case where the array itself is short. The comment on other classes stops saying two bytes are needed and says that fewer leave slots 11 and 12 null. The normal-mode remark that fewer than five parameters leave slot 11 null is still true and stays.

A test should cover several cases. A byte 0x80 and a byte -1 should appear in slots 7 and 8 as 0x80 and 0xff in normal mode. The same bytes should come through in the class 113 delete path. cmdLen 9 with five bytes should leave slots 12 to 15 null (unless the case sets 12) and not throw. cmdLen 40 with 38 bytes should fill slots 7 to 31 and stop there. A null `parameters` with cmdLen 3 should return an array with only slots 0, 1 and 4 to 6 set.

For delete on another class, parameters {0, 8} should still give slots 11 and 12 of 7 and 3, and {0, 12} should give 7 and 8. A one-byte array should give null in both slots instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one Z-Wave event's fields and packs them into a fixed 32-slot Character array in
  * getEventArray. Slots 0 and 1 take node_id and compare, slots 4 to 6 the length, command class
- * and command, and parameter bytes follow from slot 7; slots never written stay null. For command
+ * and command, and parameter bytes follow from slot 7 as unsigned values 0 to 0xff; slots never
+ * written stay null. For command
  * class 113 (0x71), slot 10 is forced to 0xff and slots 7, 11 and 12 are adjusted from the value
  * in slot 11. In delete mode, any other class is rewritten to a fixed 0x71 header.
  */
@@ -19,16 +20,17 @@
     public int input_value;
     public String sensor_compare_string;
     /**
-     * getEventArray copies cmdLen - 2 of these bytes, so the array must hold at least that many,
-     * and cmdLen - 2 must not exceed 25 to stay within the 32 slots.
+     * getEventArray copies up to cmdLen - 2 of these bytes as unsigned values. Bytes beyond the
+     * end of this array, or beyond the 25 slots left from slot 7, are not copied and their slots
+     * stay null.
      */
     public byte parameters[];
     public String parse_str;
 
 
     /**
-     * is_Delete == 1 selects the delete layout; any other value selects the normal one. Casting a
-     * byte to char sign-extends it, so a byte of -1 becomes char 0xFFFF, not 0xFF.
+     * is_Delete == 1 selects the delete layout; any other value selects the normal one. Parameter
+     * bytes are stored unsigned, so a byte of -1 becomes char 0xFF, not 0xFFFF.
      */
     public Character[] getEventArray(int is_Delete) {
         Character event_string[] = new Character[32];
@@ -37,15 +39,13 @@
         event_string[4] = (char) cmdLen;
         event_string[5] = (char) cmd_class;
         event_string[6] = (char) cmd;
-        int offset = 7, i = 0, j = 0;
         if (1 == is_Delete) {
             if (113 == cmd_class) {
-                for (i = 0, j = cmdLen - 2; i < j; i++, offset++)
-                    event_string[offset] = (char) parameters[i];
+                copyParameters(event_string);
 
                 event_string[10] = (char) 0xff;
                 // Slot 11 is the fifth parameter byte (parameters[4]); it can be null if cmdLen -
-                // 2 is below 5, and it is then left null.
+                // 2 is below 5 or parameters holds fewer than five bytes, and it is then left null.
                 switch (event_string[11] == null ? (char) 0 : event_string[11]) {
                     case 1:
                         event_string[11] = 1;
@@ -93,9 +93,9 @@
                 }
             } else {
                 // Delete for any other class copies no parameters. Slots 4 to 10 get a fixed
-                // header of length 9, and parameters[1] (so at least two bytes are needed) picks
-                // slots 11 and 12; for example, 8 gives 7 and 3, and 12 gives 7 and 8. Unlisted
-                // values leave both null.
+                // header of length 9, and parameters[1] picks slots 11 and 12; for example, 8
+                // gives 7 and 3, and 12 gives 7 and 8. Unlisted values, or fewer than two
+                // parameter bytes, leave both null.
                 event_string[4] = 9;
                 event_string[5] = 0x71;
                 event_string[6] = 5;
@@ -103,7 +103,7 @@
                 event_string[8] = (char) 0;
                 event_string[9] = (char) 0;
                 event_string[10] = (char) 0xff;
-                switch (parameters[1]) {
+                switch (parameterAt(1)) {
                     case 2:
                         event_string[11] = 1;
                         break;
@@ -136,8 +136,7 @@
             }
         } else {
             // Normal mode copies the parameters for every class; only class 113 is then adjusted.
-            for (i = 0, j = cmdLen - 2; i < j; i++, offset++)
-                event_string[offset] = (char) parameters[i];
+            copyParameters(event_string);
 
             if (113 == cmd_class) {
                 event_string[10] = (char) 0xff;
@@ -190,4 +189,30 @@
         return event_string;
     }
 
+    /**
+     * Copies up to cmdLen - 2 parameter bytes into event_string from slot 7 as unsigned values
+     * 0 to 0xff. The copy stops at the end of parameters or at the last slot, so slots that have
+     * no byte stay null.
+     */
+    private void copyParameters(Character[] event_string) {
+        int count = cmdLen - 2;
+        if (parameters == null)
+            count = 0;
+        else if (count > parameters.length)
+            count = parameters.length;
+        if (count > event_string.length - 7)
+            count = event_string.length - 7;
+        for (int i = 0, offset = 7; i < count; i++, offset++)
+            event_string[offset] = (char) (parameters[i] & 0xff);
+    }
+
+    /**
+     * Returns parameters[index] as an unsigned value 0 to 0xff, or -1 if there is no such byte.
+     */
+    private int parameterAt(int index) {
+        if (parameters == null || index < 0 || index >= parameters.length)
+            return -1;
+        return parameters[index] & 0xff;
+    }
+
 }
